Tidy up LoanYearDetailView. Each of its four constructors has to remember to ask for the row's setup, so a constructor that forgets would compile and then fail once the row is filled in. The view and adapter references are set once but could be reassigned anywhere, and the 元 suffix is spelled out separately for the repayment total and the interest. The setup should apply however the row is constructed, the references should be fixed after construction, and the suffix should be defined in one place. What the row displays and how it is constructed must not change.

The row has four constructors, and each one does the same two things: it hands its arguments to super and then calls initView. That second call is the duplication that matters. Nothing ties a constructor to the setup except the habit of writing the line, and the compiler has no opinion on it. If a constructor omitted it, yearTitleView and the others would stay null, and the first sign would be a NullPointerException when show sets the title text.

The same looseness shows in the fields. All six are assigned exactly once, during the setup, and then only read, but they are declared as ordinary mutable fields. They cannot be final today because the assignments sit in a method, and Java does not allow a blank final field to be assigned from a method. So the shape of the setup is what prevents the class from stating something that is already true of it.

Java has a direct construct for work that every constructor shares: an instance initializer block. It runs immediately after the super call returns, in each constructor that calls super, which is precisely the moment at which initView runs now. If I move the body of initView into such a block, the four calls disappear, and the block may assign final fields. The compiler then checks that all six are assigned, so a view lookup dropped from the setup becomes a build error instead of a null at bind time.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the longest through this(...) and default arguments. I don't want that here. The one-argument form calls super(context), and chaining would turn it into a super call with a null attribute set, a style attribute of zero and possibly a style resource of zero. Whether that is equivalent depends on how DetailLayout treats each form, which would have to be checked. The four-argument form probably also ends at a framework constructor that only exists from API 21, so routing everything through it could break older devices. Keeping each super call as it stands avoids both questions.

I could also keep initView and only make the fields final, but that does not compile, for the reason above. Having the method return values for the constructors to assign would spread six assignments over four constructors, which is worse than what we have. An initializer block is a less common sight than a method, so it deserves a short comment saying when it runs. I place it right below the fields it fills, so that a reader meets the declarations and their values together.

The order inside the setup has to stay as it is. The layout is inflated first, because the findViewById calls look for children that inflation adds. The layout manager goes on monthList after the list has been looked up, and the adapter is still created with the argument 1. The click listener registration stays too, even though its handler may look idle: registering a listener makes a view clickable, so dropping it could change how touches on the row are handled. statusImage also keeps its lookup, since this work is about where the setup lives and not about what it covers.

The other repetition is in show, where the total and the interest are each formatted and then followed by a literal 元. I give that suffix a single private constant and append it in both places. I considered a small helper that takes the amount and does both the formatting and the appending, but it would need a parameter type matching what getYearRepaySum and getYearRepayInterest return and what NumberUtils.format accepts. For two call sites, a shared constant removes the repeated literal without fixing such a type.

To check this with values, take the construction that DataListAdapter performs, passing only parent.getContext(). Today that runs super(context) and then initView, which leaves six assigned fields. Afterwards it runs super(context) and then the initializer, with the same six assignments in the same order. For the labels, if NumberUtils.format returns 1200.00 for the year's total, the text is 1200.00元 now and 1200.00元 afterwards, because the concatenation has the same two operands. The interest label works the same way.

I leave the attachment of the adapter in show. Moving it into the setup would look tidier, but the list would then query an adapter that has not yet been given any data, and whether DataListAdapter copes with that would need checking first. The class comment says the adapter is built in initView, and that stops being true once the method is gone, so its wording has to follow. The rest of that comment, about the nested list staying empty until show receives a non-null item, still holds.

There is no new behaviour to pin down, so a test would guard the existing one. A useful case builds the row through the context-only constructor and through the one taking an attribute set, calls show with a year item on each, and checks that the year, the total and the interest appear, with both amounts ending in 元. Showing a second item on the same row should replace all three texts.

@@ -1,8 +1,8 @@
 /*
  * Row for one year of a loan schedule. It has a header with the year and the year's repayment
  * total and interest, each amount followed by 元, and a nested RecyclerView listing that year's
- * month entries. The adapter is built once in initView but attached to the list only in show, so
- * the nested list stays empty until show receives a non-null item.
+ * month entries. The adapter is built once with the row but attached to the list only in show,
+ * so the nested list stays empty until show receives a non-null item.
  */
 package com.calnerio.ekaikai.taxtool.views.item;
 
@@ -23,46 +23,24 @@
 import com.calnerio.ekaikai.taxtool.model.LoanYearItem;
 
 public class LoanYearDetailView extends DetailLayout implements View.OnClickListener {
-    private TextView      yearTitleView;
-    private TextView      yearSumView;
-    private TextView      yearInterestView;
-    private RecyclerView  monthList;
-    private DataListAdapter adapter;
-    private ImageView statusImage;
+    private static final String AMOUNT_UNIT = "元";
 
-    public LoanYearDetailView(Context context) {
-        super(context);
-        initView();
-    }
+    private final TextView      yearTitleView;
+    private final TextView      yearSumView;
+    private final TextView      yearInterestView;
+    private final RecyclerView  monthList;
+    private final DataListAdapter adapter;
+    private final ImageView statusImage;
 
-    public LoanYearDetailView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public LoanYearDetailView(Context context, @Nullable AttributeSet attrs,
-            int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public LoanYearDetailView(Context context, AttributeSet attrs, int defStyleAttr,
-            int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    /**
-     * Every constructor runs this after super, so the views and the adapter exist before show is
-     * called.
-     */
-    private void initView() {
+    // Runs right after super in every constructor, so the views and the adapter exist before show
+    // is called.
+    {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loan_year_detail, this);
         yearTitleView = findViewById(R.id.year_detail_year_title_tv);
         yearSumView = findViewById(R.id.year_detail_year_sum_tv);
         yearInterestView = findViewById(R.id.year_detail_year_interest_tv);
         statusImage = findViewById(R.id.year_detail_year_show_status_iv);
-        monthList  = findViewById(R.id.month_detail_list);
+        monthList = findViewById(R.id.month_detail_list);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         monthList.setLayoutManager(layoutManager);
@@ -72,14 +50,32 @@
         setOnClickListener(this);
     }
 
+    public LoanYearDetailView(Context context) {
+        super(context);
+    }
+
+    public LoanYearDetailView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public LoanYearDetailView(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public LoanYearDetailView(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     @Override
     public void show(BaseItem item) {
         LoanYearItem yearItem = (LoanYearItem) item;
         // A null item leaves every label and the month list showing whatever they held before.
         if (yearItem != null) {
             yearTitleView.setText(String.valueOf(yearItem.getYear()));
-            yearSumView.setText(NumberUtils.format(yearItem.getYearRepaySum())+ "元");
-            yearInterestView.setText(NumberUtils.format(yearItem.getYearRepayInterest()) + "元");
+            yearSumView.setText(NumberUtils.format(yearItem.getYearRepaySum()) + AMOUNT_UNIT);
+            yearInterestView.setText(NumberUtils.format(yearItem.getYearRepayInterest()) + AMOUNT_UNIT);
             monthList.setAdapter(adapter);
             adapter.setDataArray(yearItem.getLoanMonthDetails());
             // Redraws every month row after the year's month details are handed to the adapter.
